The news and knowledge lists give no sign of which articles the user has already collected. The only way to find out is to open each one and look at the icon on the detail screen. The row layout already contains a collect icon, but this list always hides it. The adapter even re-reads the collected state on every refresh and then does nothing visible with it.

Screens using this list should be able to turn on a collected mark on each row. The default must stay as it is today, with no mark, so existing screens look unchanged.

The adapter inflates the same row layout that the collection list uses. That layout has a cover, a title, a second line and a collect icon. In the holder constructor the icon is looked up into a local variable and immediately set to GONE, and nothing touches it again. So this list can never show the icon, whatever the item's state. Meanwhile `refresh()` calls `collectedIds()` for the current language and this adapter's `type`, and stores the result on every item through `setCollect`. That flag is only used later by the detail screen. The row never uses it.

What users miss is a quick way to see which articles they have already saved. The layout already has the image view for it, so I want an opt-in switch on the adapter that shows the icon on rows whose id is in the collection. The default stays off. All four fragments that build this adapter, two for type 1 and two for type 2, pass only a context and a type and then call `refresh()`. With the default off, their lists look exactly as they do now.

The obvious source for the mark would be the flag that `refresh()` writes with `setCollect`. The adapter only ever writes that flag, though, and I don't want to depend on a getter whose exact name I would be guessing. The adapter already works in terms of a `Set<Long>` of collected ids. So I keep the last set it read in a field, `collectedSet`, and test `collectedSet.contains(data.getId())` in `bindData`. `refresh()` already builds that set when the list has rows, so it assigns the field instead of a local variable. No new database read is added there. When the count is zero it still reads nothing, as today.

The switch is a setter, `setShowCollectMark(boolean)`, plus a matching `isShowCollectMark()`. Turning it on reads the collected ids once, so the mark is correct even if the screen never calls `refresh()` afterwards. Either change then calls `notifyDataSetChanged()` so the visible rows update at once. Setting the same value again returns early and does nothing. Turning it off does not clear the set, because `bindData` ignores it whenever the flag is false.

Rows are recycled, so `bindData` has to set the icon's visibility on every bind, not only when it should be visible. Otherwise a reused row could keep the mark from a collected item. To make that possible, the holder keeps the image view as a field, `collect_img`, instead of a local variable. The constructor still sets it to GONE, so a freshly inflated row starts without the mark. The icon is only a marker here, and taps on it should fall through to the row's own click listener, which opens the detail screen. In the collection list it is probably made clickable in code rather than in the layout. That still needs checking, but this adapter never sets a listener on it.

The click handler already reads the collected ids fresh before starting `NewsDetailActivity`. I store that result in `collectedSet` too, so a read that has just happened is not wasted and the set stays as current as the adapter knows. The intent extras `data` and `type` and the `setCollect` call stay exactly as they are.

Two comments need mending. The class comment should mention the optional mark, and the comment in `initItemView` says this list does not use the collect icon. That stops being true once the mark can be shown, so it should say the icon serves as the collected mark when enabled. The `refresh()` comment gains a note that it also updates the marks, and it still loads nothing from the network.

Take a list with two items, ids 7 and 9, where only 7 is in the collection for the current language and type. Today, after `refresh()`, both rows hide the icon, and only the entity for 7 carries the collected flag. With the new code and the mark left off, both rows still hide the icon. After `setShowCollectMark(true)`, row 7 shows the icon and row 9 keeps it GONE. Now suppose the user opens 9, collects it on the detail screen and comes back, and the fragment calls `refresh()` as it does today. The set then holds 7 and 9, and both rows show the mark.

One case to keep in mind: data added through the base adapter without a following `refresh()` is checked against the last set read. That set is keyed by id, so new items are still judged correctly unless the collection itself changed in between. The next `refresh()` or click brings it up to date. Language changes probably rebuild the fragment, and the set is read per language anyway, so no extra handling is needed there.

A test should cover three things. With the default, every bound row's icon is GONE. With the mark on, visibility follows membership of the item's id in what `MCollectDao.getAll` returns for the language and type. A recycled holder moved from a collected item to an uncollected one loses the mark. It should also confirm that a row click still starts the detail activity with the same two extras.

@@ -24,11 +24,14 @@
  * The news (type 1) or knowledge (type 2) list: each row shows the cover, the title and the
  * remark. Tapping a row opens NewsDetailActivity with the entity ("data") and the type ("type").
  * Whether an item is in the local collection is read from MCollectDao for the current language
- * and this type.
+ * and this type. Screens may turn on a collected mark, which shows the row's collect icon for
+ * items in that collection; it is off by default.
  */
 public class NewsAdapter extends BaseRecyclerViewAdapter<NewsEntity> {
 
     private final int type;
+    private boolean showCollectMark;
+    private Set<Long> collectedSet = new HashSet<>();
 
     public NewsAdapter(Object context, int type) {
         super(context);
@@ -36,14 +39,33 @@
     }
 
     /**
+     * Shows (true) or hides (false, the default) the collect icon on rows whose item is in the
+     * local collection for the current language and this type.
+     */
+    public void setShowCollectMark(boolean show) {
+        if (showCollectMark == show) {
+            return;
+        }
+        showCollectMark = show;
+        if (show) {
+            collectedSet = collectedIds();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollectMark() {
+        return showCollectMark;
+    }
+
+    /**
      * Re-reads each item's collected state (it may have changed on the detail screen) and redraws
-     * the rows. Loads nothing from the network.
+     * the rows, including the collected marks when they are shown. Loads nothing from the network.
      */
     public void refresh() {
         if (getCount() > 0) {
-            Set<Long> collected = collectedIds();
+            collectedSet = collectedIds();
             for (NewsEntity item : data) {
-                item.setCollect(collected.contains(item.getId()));
+                item.setCollect(collectedSet.contains(item.getId()));
             }
         }
         notifyDataSetChanged();
@@ -52,7 +74,7 @@
     @Override
     public RecyclerView.ViewHolder initItemView(ViewGroup parent, int viewType) {
         // The collection list's row: cover, title, a second line (here the remark) and the
-        // collect icon, which this list does not use.
+        // collect icon, which this list only shows as the collected mark when that is turned on.
         View view = getLayoutInflater().inflate(R.layout.item_news_collect, parent, false);
         return new MyHolder(view);
     }
@@ -64,11 +86,15 @@
         mHolder.tv_title.setText(data.getTitle());
         mHolder.tv_remark.setText(data.getRemark());
         mHolder.ivImage.loadImage(data.getCover());
+        // Set on every bind: rows are recycled and may carry the mark of another item.
+        mHolder.collect_img.setVisibility(showCollectMark && collectedSet.contains(data.getId())
+                ? View.VISIBLE : View.GONE);
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail screen shows the collect icon from this flag.
-                data.setCollect(collectedIds().contains(data.getId()));
+                collectedSet = collectedIds();
+                data.setCollect(collectedSet.contains(data.getId()));
                 Intent intent = new Intent(getContext(), NewsDetailActivity.class);
                 intent.putExtra("data", data);
                 intent.putExtra("type", type);
@@ -92,13 +118,14 @@
         TextView tv_title;
         TextView tv_remark;
         NetImageView ivImage;
+        ImageView collect_img;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_remark = (TextView) itemView.findViewById(R.id.tv_time);
             ivImage = (NetImageView) itemView.findViewById(R.id.ivImage);
-            ImageView collect_img = (ImageView) itemView.findViewById(R.id.collect_img);
+            collect_img = (ImageView) itemView.findViewById(R.id.collect_img);
             collect_img.setVisibility(View.GONE);
         }
     }
